When a permission request fails, callers only get onFailed(). They cannot tell which of the requested permissions the user refused, or whether the user has blocked further prompts. That means they cannot show a targeted explanation or send the user to the app settings. Callers need a way to receive the refused permissions, and the ones the system will no longer prompt for, through a callback type they can implement (DeniedPermissionCallback). An interrupted request should still say what it asked for. Existing plain callbacks must keep behaving exactly as today.

Today the failure path is thin. handleRequestResult walks grantResults, sets granted to false at the first value that is not PackageManager.PERMISSION_GRANTED, and breaks out of the loop. It then takes the callback for the request code out of the map and calls either onSuccess(requestCode) or onFailed(). The permissions array is passed in but never read. Whatever the system reported about individual permissions is thrown away before the callback sees it.

That is the root of the gap. PermissionCallback.onFailed() takes no arguments, so even a caller that wants to react to one specific refusal has nothing to go on. A second question matters in practice: did the user refuse and also choose not to be asked again? The platform answers it through Activity.shouldShowRequestPermissionRationale. Nobody asks it here, because the information is gone by then.

I cannot change PermissionCallback itself. An anonymous implementation of it is passed to requestPermissions with code 100002 elsewhere in the program. Adding an abstract method would break that class. A default method would depend on Java 8 language support, which this file shows no sign of relying on. Instead I add a sub-interface, DeniedPermissionCallback, that extends PermissionCallback with onDenied(requestCode, denied, permanentlyDenied). It is registered through the same requestPermissions entry point, because it is a PermissionCallback. handleRequestResult checks with instanceof and calls onDenied in place of onFailed. A plain callback still gets onFailed, so its behaviour does not change.

To build the denied list, the loop must stop breaking at the first refusal and keep going. It adds permissions[i] for every result that is not granted. The value of granted comes out the same as before: true only when grantResults is non-empty and every entry is granted. I guard the index with i < permissions.length, so a mismatched pair of arrays cannot throw. On the platform the two arrays are parallel, so the guard normally changes nothing.

Interrupted requests need extra care. The existing comment says an empty grantResults gives onFailed, and that stays true for plain callbacks. For the detailed callback, an empty result would otherwise produce an empty denied list, which says nothing. So I keep a second map, requested, from request code to the permissions actually sent to the system. requestPermissions fills it in the branch that calls activity.requestPermissions, with the same array it passes there. handleRequestResult removes the entry at the very top, whether or not a callback exists, so the map never keeps entries for finished codes. When grantResults is empty and an entry was found, every sent permission counts as denied.

For the permanent subset I add a private helper. It resolves the activity through PermissionUtil.getActivity, the same way requestPermissions resolves activity2 for its denied check. It keeps each denied permission for which shouldShowRequestPermissionRationale returns false. The helper returns an empty list when PermissionUtil.isMarshmallowOrLater() is false or the resolved activity is null. For an interrupted request I skip the helper altogether and pass an empty list. Rationale is also false for a permission that was never answered, so calling those permanent would be wrong. Because handleRequestResult and the helper now call an API 23 method, both get @TargetApi(Build.VERSION_CODES.M), as requestPermissions already has. That annotation only affects lint. The public signature of handleRequestResult stays as it is, and the platform SDK's call into it compiles unchanged.

The requested map also has to stay consistent when no system request is sent. When nothing is denied, requestPermissions still stores the callback and reports onSuccess at once. An older requested entry for the same code would then belong to a replaced request. I remove it in that else branch, so a later empty result for this code cannot report a stale list. The pre-Marshmallow path puts nothing into either map, and I leave it alone.

A worked example. Say a caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already granted. Only RECORD_AUDIO is sent, so the result comes back with permissions holding just RECORD_AUDIO and grantResults holding one denied value. Today that gives onFailed() and nothing more. With the new lines, a plain callback still gets onFailed(). A DeniedPermissionCallback gets onDenied with denied equal to [RECORD_AUDIO]. permanentlyDenied is [RECORD_AUDIO] if the user also ticked "don't ask again", and [] otherwise. Now the interrupted case for the same request: the result arrives with empty permissions and grantResults. Today that is onFailed(). With the new lines, a plain callback again gets onFailed(). The detailed callback gets denied equal to [RECORD_AUDIO], taken from the requested map, and permanentlyDenied equal to [].

The lists handed out are fresh ArrayLists built for each call, so a callback may keep or modify them without affecting the manager. The header comment claims success is reported only when every result is granted. That stays true, but it needs a sentence saying that a DeniedPermissionCallback gets onDenied instead of onFailed.

I considered passing the denied list through a new overload of onFailed on the existing interface. That has the same compatibility problem as changing the interface directly. I also considered asking the rationale question in requestPermissions before the request. Rationale answers before the prompt do not show what the user just chose, so the check belongs with the result.

A test should pin down several things. With a plain callback, a mixed result still gives exactly one onFailed(). With a detailed callback, denied holds only the refused entries and keeps their order. When every result is granted, onSuccess fires and onDenied does not. An empty result after a sent request reports the sent permissions with an empty permanent list. After any result, neither map holds the code any more. Another check: once a request needs no system prompt, its code must not carry an older requested list into a later empty result.

@@ -2,7 +2,8 @@
  * Keeps one shared map of permission callbacks keyed by request code. requestPermissions stores
  * the callback and asks the activity only for the permissions still denied. handleRequestResult
  * later takes that code's callback out of the map and reports success only when every result is
- * granted. When PermissionUtil.isMarshmallowOrLater is false, or nothing is denied, the callback
+ * granted. On failure a DeniedPermissionCallback gets onDenied with the refused permissions in
+ * place of onFailed. When PermissionUtil.isMarshmallowOrLater is false, or nothing is denied, the callback
  * gets onSuccess at once with no system request. The stored callback fires only if the activity's
  * permission result is passed on to handleRequestResult.
  */
@@ -15,6 +16,8 @@
 
 import app.permission.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,9 @@
 public class PermissionManager {
 
     private Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+
+    // Permissions last sent to the system for each request code, reported when the result is empty.
+    private Map<Integer, String[]> requested = new HashMap<>();
 
     private static PermissionManager instance;
 
@@ -39,13 +45,20 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     public void handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as from an interrupted request, gives onFailed.
+        String[] sent = requested.remove(requestCode);
+        // An empty grantResults, as from an interrupted request, gives onFailed. A
+        // DeniedPermissionCallback then gets every permission sent for this code as denied, and
+        // none as permanently denied, since the user never answered.
         boolean granted = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         // Each callback is removed with its result. A later request with the same code replaces
@@ -57,6 +70,13 @@
             if (callback != null) {
                 if (granted) {
                     callback.onSuccess(requestCode);
+                } else if (callback instanceof DeniedPermissionCallback) {
+                    if (grantResults.length == 0 && sent != null) {
+                        denied.addAll(Arrays.asList(sent));
+                    }
+                    List<String> permanentlyDenied = grantResults.length > 0
+                            ? getPermanentlyDenied(activity, denied) : new ArrayList<String>();
+                    ((DeniedPermissionCallback) callback).onDenied(requestCode, denied, permanentlyDenied);
                 } else {
                     callback.onFailed();
                 }
@@ -85,8 +105,14 @@
         if (denied.size() > 0) {
             // Only the denied subset is requested, so grantResults covers just those. For example,
             // asking for two permissions with one already granted sends a request for one.
-            activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+            String[] toRequest = denied.toArray(new String[denied.size()]);
+            // Remembered so that an interrupted request can still report what it asked for.
+            requested.put(requestCode, toRequest);
+            activity.requestPermissions(toRequest, requestCode);
         } else {
+            // Nothing goes to the system, so an older list for this code no longer matches the
+            // stored callback.
+            requested.remove(requestCode);
             if (callback != null) {
                 callback.onSuccess(requestCode);
             }
@@ -97,4 +123,35 @@
         void onSuccess(int requestCode);
         void onFailed();
     }
+
+    /**
+     * A callback that also learns which permissions were refused. When it is registered and the
+     * request fails, onDenied is called in place of onFailed.
+     */
+    public interface DeniedPermissionCallback extends PermissionCallback {
+        /**
+         * @param denied permissions whose result was not granted
+         * @param permanentlyDenied the part of denied for which the system no longer shows a
+         *                          rationale, usually because the user chose not to be asked again
+         */
+        void onDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        if (!PermissionUtil.isMarshmallowOrLater()) {
+            return permanent;
+        }
+        Activity activity2 = PermissionUtil.getActivity(activity);
+        if (activity2 == null) {
+            return permanent;
+        }
+        for (String permission : denied) {
+            if (!activity2.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
 }
